Reading a numeric column of an iv_agenda row that holds no value fails silently: the getter returns 0, exactly as it would for a stored 0. A caller that forgets the matching isXxxNull check carries on with a made-up zero. The String and date-time columns just return null, and the failure only shows up later with no hint of which column was empty. Callers need one way to state which columns a row must have, and to get a clear error naming every empty column by its table-qualified name. A misspelled column name must be reported as an error, not passed over.

Today the class keeps each numeric column as a primitive paired with a boolean flag. The Long and Integer setters raise the flag and store 0 when given null. The getters return the primitive without looking at the flag. The comments repeat the consequence on several getters: getSeqagenda "Returns 0 both when the column was stored as 0 and when it is absent". Nothing in the class raises an error when an absent column is read. The String and FglDateTimeYS columns work the same way, except that the getter hands back a null reference.

So the error handling sits entirely with the caller, one column at a time. Code that builds a row and then uses acao or seqpessoa has to remember the right isXxxNull call for each numeric column and a null test for each reference column. When it forgets, the result is a quiet 0 or a NullPointerException some distance away, and neither one says which column of iv_agenda was empty. That is the weakness I want to address: the class knows exactly which columns are absent and has no way to report it.

The obvious fix would be to make the numeric getters throw when the flag is up. I am not doing that. The getters are public and the class is a row holder, so code elsewhere in the program probably reads them freely, including on rows where a 0 for an absent column is the accepted reading. Turning every getSeqagenda into a possible IllegalStateException would break that code in ways I cannot bound from here. There would also be fifteen numeric getters to change and none of the reference columns would be covered. An opt-in check keeps today's behaviour exactly as it is and gives callers a single place to fail loudly.

I also do not want fifteen "checked" getter twins. That doubles the surface and still reports one column per failure. A caller validating a row before writing it wants every missing column listed in one message. So the check takes a list of column names and reports all the absent ones together.

The names to accept are the ones the class already publishes through its Coluna annotations, such as "iv_agenda.seqagenda". They are the table-qualified names that appear in the database and in any message a maintainer would search for, so the error text uses them too. To resolve a name, I walk the declared fields of TabIvAgenda, read each field's Coluna annotation and compare its nome() with the requested name. This depends on Coluna being retained at run time. Since it is a column-mapping annotation that something reads to bind fields to columns, it very probably is, but that still has to be checked. If it were not, every name would come back as unknown, and that would show up at once rather than silently.

Deciding absence follows the two storage patterns the class uses. A field of primitive type is a numeric column, and its flag is the field of the same name with "Null" appended. Every numeric column in the class follows that pairing: seqagenda and seqagendaNull, nroempresa and nroempresaNull, through notificarrespons and notificarresponsNull. For those I read the flag and ignore the value, because the value is 0 either way. Any other annotated field is a reference column, absent when the reference is null. The reflective reads happen inside TabIvAgenda itself, so the private fields are accessible without setAccessible. IllegalAccessException still has to be caught because it is checked. If a primitive column ever lacked its flag field, NoSuchFieldException would mean the class broke its own convention, so that case and the access failure are rethrown as IllegalStateException with the column name and the cause attached.

The two kinds of failure get different exceptions. A name that matches no column is a programming mistake in the call, so it raises IllegalArgumentException with the offending name. A known column that holds no value describes the state of this row, so it raises IllegalStateException. Names are resolved one at a time, in the order given, and absent ones are collected as the loop goes. An unknown name therefore throws as soon as it is reached, even if absent columns were found before it. I think that precedence is right: a typo should be fixed before anyone trusts a list of missing columns. A null element is treated as an unknown name. A null array is rejected with IllegalArgumentException. An empty argument list checks nothing and returns normally.

For example, take a row built with the no-arg constructor, so initialize has run, then setSeqagenda(5). Calling the check with "iv_agenda.seqagenda", "iv_agenda.acao" and "iv_agenda.assunto" today has no equivalent: getAcao gives 0 and getAssunto gives null, with no error. With the new method, seqagendaNull is false, acaoNull is still true from initialize, and assunto is null. The call throws IllegalStateException with the message "Columns without a value in iv_agenda: [iv_agenda.acao, iv_agenda.assunto]". The list keeps the order the caller gave and uses the ArrayList bracket form.

A second example is a row built with the all-values constructor, passing 0 for acao and null for dtaagenda. That constructor never touches a flag, so acaoNull stays false and acao counts as present even though it is 0. dtaagenda is a null reference and counts as absent. Checking "iv_agenda.acao" passes. Checking "iv_agenda.dtaagenda" fails and names that column. Checking "iv_agenda.dtagenda", misspelled, throws IllegalArgumentException reading "Unknown column for iv_agenda: iv_agenda.dtagenda". This matches the documented meaning of the constructor, so the check agrees with what the rest of the class already says about presence.

Nothing else in the class changes. No setter, getter or flag behaves differently, initialize still resets through the setters, and the all-values constructor is untouched. The class header comment describes how absence is represented, so I add one sentence to it saying that absence can now be enforced and how unknown names are reported. The new code needs java.lang.reflect.Field, java.util.ArrayList and java.util.List, so those imports go in beside the existing two.

Because the lookup is by annotation rather than by a hand-written switch, a column added later with its Coluna annotation and, if numeric, its Null flag is covered without touching the check. A hand-written list of names would drift the first time someone added a column and forgot to update it, which is exactly the kind of silent gap this work is meant to close.

A test should pin down four things. First, a freshly initialised row reports every requested column as absent, numeric and reference alike, in the requested order. Second, setting a numeric column to 0 through its setter makes it present, which proves the flag is read and not the value. Third, an unknown or null name raises IllegalArgumentException even when absent columns come earlier in the list. Fourth, an empty argument list returns normally, while a null array is rejected. One more case is worth having: a row from the all-values constructor with zeros everywhere passes for every numeric column, so the test records that this constructor cannot express absence for those columns.

@@ -5,12 +5,18 @@
  * value, record null in the flag and store 0 in the primitive. String and FglDateTimeYS columns
  * have no flag and use a null reference for an absent value. The no-arg constructor runs
  * initialize, which marks every column absent, while the all-values constructor assigns the fields
- * directly and leaves every flag false.
+ * directly and leaves every flag false. Callers that must not work with absent values can name the
+ * columns a row needs in exigirColunas, which reports every absent one by its table-qualified name
+ * and rejects names that belong to no column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabIvAgenda {
 
@@ -922,4 +928,67 @@
             this.notificarrespons = notificarrespons.intValue();
         }
     }
+
+    /**
+     * Checks that each named column holds a value, so that a caller fails with the column names
+     * instead of reading a placeholder 0 or a null reference. Names are the table-qualified ones
+     * from the Coluna annotations, such as "iv_agenda.seqagenda". A numeric column counts as
+     * absent while its Null flag is true, whatever its value. A String or FglDateTimeYS column
+     * counts as absent while its reference is null. Names are resolved in the order given, so an
+     * unknown name is reported as soon as it is reached, before any absent column.
+     *
+     * @throws IllegalArgumentException if the array is null or a name matches no column
+     * @throws IllegalStateException listing every absent column, in the order given
+     */
+    public void exigirColunas(String... nomes) {
+        if (nomes == null) {
+            throw new IllegalArgumentException(
+                    "No column names given to check in iv_agenda");
+        }
+        List<String> ausentes = new ArrayList<String>();
+        for (String nome : nomes) {
+            Field campo = localizarCampo(nome);
+            if (colunaAusente(campo, nome)) {
+                ausentes.add(nome);
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Columns without a value in iv_agenda: " + ausentes);
+        }
+    }
+
+    /**
+     * Finds the field whose Coluna annotation carries the given table-qualified name.
+     */
+    private static Field localizarCampo(String nome) {
+        if (nome != null) {
+            for (Field campo : TabIvAgenda.class.getDeclaredFields()) {
+                Coluna coluna = campo.getAnnotation(Coluna.class);
+                if (coluna != null && coluna.nome().equals(nome)) {
+                    return campo;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for iv_agenda: " + nome);
+    }
+
+    /**
+     * Reads the Null flag of a numeric column, or tests the reference of any other column.
+     */
+    private boolean colunaAusente(Field campo, String nome) {
+        try {
+            if (campo.getType().isPrimitive()) {
+                Field flag = TabIvAgenda.class.getDeclaredField(campo.getName() + "Null");
+                return flag.getBoolean(this);
+            }
+            return campo.get(this) == null;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Numeric column " + nome + " has no Null flag to check", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Could not read column " + nome + " of iv_agenda", e);
+        }
+    }
 }
